When the camera preview is too dark, the scan box tells the user to turn on the flash, but the screen gives no way to do that. Users should be able to tap the camera preview to switch the flashlight on and off while scanning.

In dark surroundings, onCameraAmbientBrightnessChanged adds "\nThe environment is too dark, please turn on the flash" to the scan box tip. Nothing on the screen turns the light on, though. The only buttons open the gallery and the user's own code, so the hint points at a control that does not exist. The ZXingView that draws the preview already has openFlashlight and closeFlashlight, so the missing piece is a way for the user to reach them.

I want a tap on the preview itself to toggle the light. A toolbar menu item or a third MaterialButton would need new layout or menu resources. A tap on the view that the hint is drawn on needs nothing new, and it leaves the two buttons and their theme colouring alone. I also considered switching the light on automatically when isDark is true, but that takes the choice away from the user and would flicker as the brightness reading hovers around the threshold.

The scanner view does not expose the flash state, so the activity keeps its own flashlightOn flag. The tricky part is keeping that flag honest. The camera is stopped in onStop and again in resetScanner after the no-network delay, and stopping the camera probably also turns the light off. If the flag stayed true after either of those, the next tap would call closeFlashlight on a light that is already dark, and the user would have to tap twice. So both places that call stopCamera clear the flag right after the call. A test should pin down three things: the first tap calls openFlashlight, the second tap calls closeFlashlight, and after onStop or resetScanner the next tap opens the light again.

Take a user who taps once and then opens the gallery picker. Today the tap does nothing. With the change, flashlightOn becomes true and the light comes on. When the picker takes over the screen, onStop stops the camera and resets the flag to false, so the first tap after returning turns the light on again instead of doing nothing visible. The scanning, timeout and debounce behaviour do not change, and the callers that start this activity with a plain Intent need nothing new.

@@ -193,6 +193,12 @@
         }
     };
 
+    /**
+     * Whether the flashlight was turned on by tapping the preview; cleared wherever the camera is
+     * stopped, because that also turns the light off.
+     */
+    public boolean flashlightOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +234,18 @@
         });
 
         zxingView = findViewById(R.id.zxingview);
+        zxingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview toggles the flashlight, as the dark-environment tip asks.
+                if (flashlightOn) {
+                    zxingView.closeFlashlight();
+                } else {
+                    zxingView.openFlashlight();
+                }
+                flashlightOn = !flashlightOn;
+            }
+        });
 
         // The default theme gives the buttons the primary colour; other themes make them
         // semi-transparent.
@@ -330,6 +348,7 @@
     @Override
     public void onStop() {
         zxingView.stopCamera();
+        flashlightOn = false;
         super.onStop();
     }
 
@@ -623,6 +642,7 @@
      */
     public final void resetScanner() {
         zxingView.stopCamera();
+        flashlightOn = false;
         zxingView.startCamera();
         startScanner();
         zxingView.startSpotAndShowRect();
